A title or back icon that a screen sets from code is lost when the theme reloads: if the toolbar's layout also names a themed title or icon, the reload puts the themed one back. The right-hand text cannot be set through the toolbar at all. Content set from code should survive a theme reload, while everything else keeps following the theme. Screens also need `setRightText` for the right-hand text, and `useThemeContent` to give all three items back to the theme. A themed title must still win over the title hard-coded in the layout.

The toolbar gets its content from two sources. One is the theme: `loadTheme` looks up the keys stored in `mAttrsMap` and writes the resolved title, right text and back icon into the views. The other is the screen, which calls `setTitle` or `setBackIcon` from code. Both write to the same `tvBarTitle` and `ivBack`, and neither records who wrote last. The toolbar therefore cannot tell a title chosen by an activity from a title that an earlier theme pass put there.

That matters because `onReloadTheme` simply calls `loadTheme` again. If the layout sets `dpTitleText`, the reload assigns the themed text to `tvBarTitle` without any check. The back icon block does the same with `ivBack` whenever `dpBackIcon` is set. So a theme switch while a screen is open replaces what the screen asked for, and nothing puts it back unless the screen happens to call the setter again.

This concerns real callers. CourseActivity, QuestionActivity, ExerciseActivity and UrlActivity all pass their own titles to `setTitle`, and UrlActivity also passes an empty string. Whether each of their layouts also carries a themed title still has to be checked, but the toolbar allows the combination, and a generic themed title with a specific one set later is a natural way to use it.

Take a layout whose `dpTitleText` is `course.title`, and suppose the theme resolves that key to "Course". The activity calls `setTitle("Algebra")`, and the bar shows "Algebra". On the next `onReloadTheme`, the present lines compute `finalDP` as "Course" and assign it, so the bar falls back to "Course". With the new lines, `mCodeTitle` holds "Algebra", `applyText` prefers it over the key, and the bar still reads "Algebra" after the reload.

The fix is to remember what code has set and let the theme pass prefer it. I keep the values themselves in nullable fields rather than boolean flags that only suppress the themed write. The slots of this toolbar can be given new layouts, so a `tvBarTitle` present at reload time may be a different view from the one `setTitle` wrote to. With the value at hand, the pass can write the right text into whichever view is there, whereas a flag would leave that view with its layout default.

Another option is to have `setTitle` drop the stored key from `mAttrsMap`, so that later passes find nothing to resolve. That is shorter, but it destroys the only record of the themed key, and a screen could then never return to the themed title. Since handing content back to the theme is part of the need, the attribute map has to stay intact and the code-set values have to live beside it.

The title hard-coded in the layout needs care. `init` shows it through `setTitle`, and the comment there says that a themed title is meant to overwrite it when `loadTheme` runs afterwards. If `setTitle` now remembers its argument, the hard-coded text would count as set from code and would beat the theme. So I move the view work into a private `showTitle`, let `init` call that directly, and have only the public `setTitle` store the value. With "Home" hard-coded and a theme value of "Start", the bar still shows "Start".

Null has to mean "not set from code", and an empty string has to count as a real value. UrlActivity calls `setTitle("")`, which is a deliberate blank. The elvis operator in `applyText` falls back to the key only on null, so a blank title stays blank after a reload instead of turning into the themed one.

I keep the condition that a theme pass touches an item only when its attribute is present. Without `dpTitleText`, a reload leaves `tvBarTitle` alone today, and `applyText` returns early in the same case. This matters because callers can reach the inner views through `findViewCached` and may change them directly. Writing the remembered title back when there is no themed competitor would only risk undoing such changes.

The back icon follows the same rule, with one addition: `setBackIcon` takes a `hint` that is passed to `loadImage` as the fallback, so the hint must be remembered together with the address. Otherwise a reload would request the right icon but lose its fallback image. The click listener on `llBarLeft` is still installed whenever `dpBackIcon` is set, whichever source supplies the icon, because the back action does not depend on where the picture came from.

The overload of `setBackIcon` that takes a drawable id has an empty body, and I leave it as it is. Calling `setImageResource` there looks easy, but the themed icon goes through `loadImage`, which probably finishes asynchronously. A late result could then replace the drawable. Making that overload reliable depends on how `loadImage` can be cancelled, which still has to be checked, and it is a separate matter from surviving a theme reload.

The right text has a themed attribute but no setter, so `setRightText` completes the set. It makes `tvRightTitle` visible just as `setTitle` does for the title. The right slot can be cleared or replaced by other public methods, so `tvRightTitle` may be absent. In that case the setter keeps the value and returns quietly, and a later theme pass uses it if the view exists by then and `dpRightText` is set.

`useThemeContent` clears the remembered values and runs `loadTheme` once, so the themed content appears immediately rather than at the next switch. After `setTitle("Algebra")` in the earlier example, it brings back "Course". An item without a theme attribute has nothing to go back to, so it keeps what it currently shows, and I say so in the comment. Clearing all three together keeps the public surface small. A screen that wants to keep one of them can set it again afterwards.

Tests should pin down the order of precedence. A code-set title, right text and back icon must each survive `onReloadTheme` when their attributes are set, including the empty title and the icon's hint. An item never set from code must still change with the theme, and a hard-coded title must still lose to a themed one. After `useThemeContent`, the themed values must return and follow later reloads. One more case should show that a toolbar without `dpTitleText` is left untouched by a reload.

@@ -5,7 +5,9 @@
  * object through ThemeJsonUtils into mPageJsonObject and resolves the stored keys against it, so
  * the source must be loaded before any key is resolved. onReloadTheme repeats that pass, and
  * onAttachedToWindow applies the status bar color, transparency and font color from the fields set
- * in init.
+ * in init. A title, right text or back icon set through the public setters is remembered apart
+ * from the attributes and takes precedence over the theme on every pass, until useThemeContent
+ * is called.
  */
 package cn.net.sylera.shikaobang.syn.ui.widget
 
@@ -44,10 +46,21 @@
     private var mPageJsonObject: JsonObject? = null
 
     /**
-     * Keyed by styleable index and holding the raw attribute strings, so every loadTheme resolves
-     * them again against freshly loaded JSON.
+     * Keyed by styleable index and holding the raw attribute strings, so every loadTheme can
+     * resolve them again against freshly loaded JSON.
      */
     private var mAttrsMap: ArrayMap<Int, String> = ArrayMap()
+    /**
+     * Content set from code, which loadTheme prefers over the themed content. Null means that
+     * nothing was set; an empty text is a value like any other.
+     */
+    private var mCodeTitle: CharSequence? = null
+    private var mCodeRightText: CharSequence? = null
+    private var mCodeBackIcon: String? = null
+    /**
+     * The fallback image that belongs to mCodeBackIcon.
+     */
+    private var mCodeBackIconHint: Int? = null
     /**
      * A value of 0 means no layout was given for that slot, and init then leaves the slot as the
      * base layout has it.
@@ -98,7 +111,8 @@
         if (hardCodeTitle != null) {
             // loadTheme runs after this, so a themed title, when its attribute is set, overwrites
             // this text.
-            setTitle(hardCodeTitle)
+            // It is only shown, not remembered as set from code, or it would beat the theme.
+            showTitle(hardCodeTitle)
         }
         if (leftLayoutId != 0) {
             setLeftLayout(leftLayoutId)
@@ -247,11 +261,29 @@
 
     fun setBackIcon(drawableIds: Int, hint: Int? = null) {
     }
+
+    /**
+     * The icon and its hint stay in use across theme reloads, until useThemeContent is called.
+     */
     fun setBackIcon(iconUrl: String, hint: Int? = null) {
+        mCodeBackIcon = iconUrl
+        mCodeBackIconHint = hint
+        showBackIcon(iconUrl, hint)
+    }
+
+    private fun showBackIcon(iconUrl: String, hint: Int?) {
         findViewById<ImageView>(R.id.ivBack).loadImage(iconUrl, fallback = hint)
     }
 
+    /**
+     * The title stays in use across theme reloads, until useThemeContent is called.
+     */
     fun setTitle(title: CharSequence) {
+        mCodeTitle = title
+        showTitle(title)
+    }
+
+    private fun showTitle(title: CharSequence) {
         // The layout may start with the title hidden, so it is made visible before the text is
         // set.
         if (findViewById<TextView>(R.id.tvBarTitle).visibility != VISIBLE) {
@@ -268,9 +300,46 @@
         findViewById<View>(R.id.topBarUnderLine).visibility = GONE
     }
 
+    /**
+     * The text stays in use across theme reloads, until useThemeContent is called. When the right
+     * slot holds other views and has no tvRightTitle, the text is only remembered.
+     */
+    fun setRightText(text: CharSequence) {
+        mCodeRightText = text
+        val rightTitle = findViewById<TextView>(R.id.tvRightTitle) ?: return
+        if (rightTitle.visibility != VISIBLE) {
+            rightTitle.visibility = VISIBLE
+        }
+        rightTitle.text = text
+    }
+
+    /**
+     * Forgets the title, right text and back icon set from code and shows the themed ones at once.
+     * An item without a theme attribute keeps what it currently shows.
+     */
+    fun useThemeContent() {
+        mCodeTitle = null
+        mCodeRightText = null
+        mCodeBackIcon = null
+        mCodeBackIconHint = null
+        loadTheme()
+    }
+
+    /**
+     * Writes codeText, or the themed text when codeText is null. Without the theme attribute the
+     * view is left alone.
+     */
+    private fun applyText(attrIndex: Int, viewId: Int, codeText: CharSequence?) {
+        val jsonKey = mAttrsMap[attrIndex] ?: return
+        val textView = findViewById<View>(viewId)
+        if (textView is TextView) {
+            textView.text = codeText ?: getDpText(jsonKey)
+        }
+    }
+
     override fun onReloadTheme() {
-        // Reloading the JSON and re-resolving every stored key lets a theme switch update the
-        // title, right text and back icon.
+        // Reloading the JSON and re-resolving the stored keys lets a theme switch update the
+        // title, right text and back icon, except for those that were set from code.
         loadTheme()
     }
 
@@ -298,25 +367,17 @@
                 mPageJsonObject = ThemeJsonUtils.getJsonObject(jsonFile[0], jsonFile[1])
             }
 
-            if (mAttrsMap[R.styleable.NormalToolbar_dpTitleText] != null) {
-                val jsonKey = mAttrsMap[R.styleable.NormalToolbar_dpTitleText]!!
-                val finalDP = getDpText(jsonKey)
-                if (findViewById<TextView>(R.id.tvBarTitle) is TextView) {
-                    findViewById<TextView>(R.id.tvBarTitle)?.text = finalDP
-                }
-            }
-
-            if (mAttrsMap[R.styleable.NormalToolbar_dpRightText] != null) {
-                val jsonKey = mAttrsMap[R.styleable.NormalToolbar_dpRightText]!!
-                val finalDP = getDpText(jsonKey)
-                if (findViewById<TextView>(R.id.tvRightTitle) is TextView) {
-                    findViewById<TextView>(R.id.tvRightTitle)?.text = finalDP
-                }
-            }
+            applyText(R.styleable.NormalToolbar_dpTitleText, R.id.tvBarTitle, mCodeTitle)
+            applyText(R.styleable.NormalToolbar_dpRightText, R.id.tvRightTitle, mCodeRightText)
             if (mAttrsMap[R.styleable.NormalToolbar_dpBackIcon] != null) {
                 val iconRaw = mAttrsMap[R.styleable.NormalToolbar_dpBackIcon]!!
-                val icon = getIcon(iconRaw)
-                findViewById<ImageView>(R.id.ivBack).loadImage(icon)
+                val codeIcon = mCodeBackIcon
+                if (codeIcon != null) {
+                    showBackIcon(codeIcon, mCodeBackIconHint)
+                } else {
+                    val icon = getIcon(iconRaw)
+                    findViewById<ImageView>(R.id.ivBack).loadImage(icon)
+                }
                 // The back click handler is attached only when a themed back icon is set, and only
                 // forwards to activities that are LeftClickCallback.
                 findViewById<LinearLayout>(R.id.llBarLeft).setOnClickListener {
